The feedback questionnaire for an unsolved report breaks when the configured questions include one whose type the app has no screen for. The step before such a question still points to it, although no screen exists there, so the user cannot get past that step or submit feedback. The progress bar also counts the question as a step. Questions of an unknown type should be left out of the questionnaire entirely: the remaining questions should follow one another, progress should count only what is shown, and if nothing can be shown, the intro should lead to completion.

The navigation graph for the questionnaire is built from whatever `configRepository.getQuestions()` returns. Inside the `forEachIndexed` loop, each question gets a route from `UnsolvedFeedbackNavigation.getQuestionRoute`, and a `when` on `question.type` then registers a fragment for it. The `when` has exactly two branches, `"MULTI_SELECT"` and `"SINGLE_SELECT"`, and the comment above it says that a question of any other type gets no destination. That is a reasonable decision on its own, because there is no fragment that could render such a question.

The trouble is that nothing else in the method takes that decision into account. The `nextDestination` default for each question except the last is the route of `questions[index + 1]`, whatever type that next question has. The progress bar maximum is `questions.size`, the progress value is `index + 1`, and the bundle passed to `setGraph` uses the route of `questions[0]`. All four values come from the unfiltered list, while the set of registered destinations is effectively a filtered one.

Take three questions A, X and C, where A is `MULTI_SELECT`, X has the type `"FREE_TEXT"` and C is `SINGLE_SELECT`. Under the present lines the maximum is 3, A shows progress 1 and C would show 3. A's `nextDestination` is the route of X, and no destination is registered under that route. C is registered, but the only question that links to it is X, which is not in the graph, so C is unreachable through the chain.

The question fragments probably navigate to whatever `nextDestination` contains. The navigation library throws an `IllegalArgumentException` when it is asked to navigate to a destination that is not in the graph, so the likely result is a crash on leaving A. Even if a fragment handled that failure, the user would remain on A, because nothing leads from there to C or to completion.

The position of X changes the symptom but not the cause. If X comes last, the question before it has X's route where it should have `null`, which marks the end of the chain, so the questionnaire never reaches its end. If X comes first, the bundle given to `setGraph` sends the intro to a route without a screen, and the user cannot even see the first question.

I want the list to be filtered once, at the top of `setupNavGraph`, before anything is derived from it. If `questions` holds only questions with a fragment, then the size, the indices, the neighbours and the first element are all correct without separate handling. With A, X and C the list becomes A and C: the maximum is 2, A shows 1 and points to C's route, and C shows 2 and points to `null`.

One alternative is to keep the full list and search forward for the next supported question when computing `nextDestination`. That repairs the link but leaves the maximum, the progress value and the first destination to be corrected separately, each with its own copy of the same rule. Another is to add an `else` branch that registers a fallback fragment for unknown types. This would need a new screen, and it would show the user a step that cannot be answered.

The filter introduces a second place that knows the supported types, next to the `when`. To keep the two aligned, I name both type strings as constants in the companion object, build `SUPPORTED_QUESTION_TYPES` from them, and use the same constants in the branches. The compiler does not enforce that every member of the set has a branch, so comments at both ends state the rule. An enum with an exhaustive `when` would be stricter, but it seems too much for two types that arrive as plain strings.

I also move the per-question work out of the loop into `addQuestionDestination`, an extension on `NavGraphBuilder`. It receives the question, the question that follows it among those shown, and its progress value. The helper therefore cannot index into a list and pick a neighbour by mistake; the loop decides what comes next with `questions.getOrNull(index + 1)`, which yields `null` for the last question. This replaces the explicit comparison with `questions.size - 1` and gives the same `null` at the end. The only new import is `androidx.navigation.NavGraphBuilder`, from a library the class already uses.

If every configured question has an unsupported type, the filtered list is empty. The existing `questions.isNotEmpty()` check in the `setGraph` bundle then selects `COMPLETION_DESTINATION_ID`, which is 101, so the intro leads straight to completion. Today the same configuration passes the route of the first unsupported question, because the unfiltered list is not empty. The progress maximum becomes 0 in this case, which is already what an empty question list gives.

For a configuration with only supported types the result should stay as it is. With A and C alone, both the present and the new lines give a maximum of 2, progress values 1 and 2, and `nextDestination` values of C's route and `null`. The argument names `nextDestination`, `question` and `progress`, and their declared types, are carried over unchanged, so the fragments that read them need no adjustment.

There is one small side effect. The loop currently calls `format` with the authority name and the reference on the texts of every question, including unsupported ones. After the filter, only the questions that are shown get that call. I consider this harmless, since the other texts never appear on a question screen, but it is worth knowing if something else reads those question objects later.

The part I would still check is submission. `UnsolvedReportFeedbackViewModel` probably collects answers from the question screens, and it has to accept a questionnaire in which a configured question was never answered. The comparison with the type strings is exact and case-sensitive, just as in the present `when`, so the filter accepts precisely the types that already have a branch. A type spelled `"multi_select"` has no destination today, and it is left out of the questionnaire afterwards.

A test should pin down the graph for mixed configurations, with an unsupported question placed first, in the middle and last. For each, it should assert that every non-null `nextDestination` resolves to a registered destination, that the last shown question has `null`, and that the progress values run from 1 to the progress bar maximum without a gap. A further case with only unsupported questions should assert that the start bundle contains the completion id, and a case with only supported types should guard the existing behaviour.

@@ -5,7 +5,8 @@
  * UiState. handleUiState switches between the completion screen, a dialog and a retry snackbar,
  * keeping at most one dialog and one snackbar in fields so the next state can dismiss them. The
  * graph runs from an intro fragment, through one fragment per supported question, to a completion
- * fragment.
+ * fragment. Questions of an unsupported type are left out before the graph is built, so neither the
+ * links between the fragments nor the progress bar take them into account.
  */
 package com.bralevik.alrevio.feature.close.presentation.unsolved
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
@@ -171,8 +173,11 @@
     }
 
     private fun setupNavGraph() {
-        val questions = configRepository.getQuestions()
-        // One step per question, so three questions give a maximum of 3.
+        // Questions without a matching fragment are dropped before anything is derived from the
+        // list, so no link, start destination or progress value refers to a missing screen.
+        val questions = configRepository.getQuestions().filter { it.type in SUPPORTED_QUESTION_TYPES }
+
+        // One step per question that is shown, so three supported questions give a maximum of 3.
         binding.progressBar.max = questions.size
         binding.progressBar.reset()
 
@@ -186,46 +191,13 @@
             }
 
             questions.forEachIndexed { index, question ->
-                // Fills the authority name and report reference into the question and option texts
-                (question.options.map { it.description } + question.description).forEach {
-                    it.format(viewModel.getAuthorityName(), viewModel.getReference() ?: "")
-                }
-
-                // The route is derived from questionId, and the previous question's
-                // nextDestination uses the same value.
-                val questionRoute = UnsolvedFeedbackNavigation.getQuestionRoute(question.questionId)
-
-                val arguments: FragmentNavigatorDestinationBuilder.() -> Unit = {
-                    argument("nextDestination") {
-                        type = x.k
-                        nullable = true
-                        // Each question points to the next question's route, and the last points
-                        // to null; for questions A, B, C the values are route(B), route(C), null.
-                        defaultValue = (if (index == questions.size - 1) {
-                            null
-                        } else {
-                            UnsolvedFeedbackNavigation.getQuestionRoute(questions[index + 1].questionId)
-                        })?.toString()
-                    }
-
-                    argument("question") {
-                        type = x.o(AppConfig.Feedback.Content.Question::class.java)
-                        defaultValue = question
-                    }
-
-                    argument("progress") {
-                        type = x.b
-                        // The progress value is 1-based, so the first of three questions shows 1
-                        // of 3.
-                        defaultValue = index + 1
-                    }
-                }
-
-                // A question of any other type gets no destination.
-                when (question.type) {
-                    "MULTI_SELECT" -> fragment<MultiSelectQuestionFragment>(questionRoute, arguments)
-                    "SINGLE_SELECT" -> fragment<SingleSelectQuestionFragment>(questionRoute, arguments)
-                }
+                // The progress value is 1-based, so the first of three questions shows 1 of 3. The
+                // last question has no next question.
+                addQuestionDestination(
+                    question = question,
+                    nextQuestion = questions.getOrNull(index + 1),
+                    progress = index + 1
+                )
             }
 
             // Uses id 101, the value requestCode also holds.
@@ -236,6 +208,8 @@
 
         navController.setGraph(
             navGraph, bundleOf(
+                // Without any question that can be shown, the intro leads straight to the
+                // completion fragment.
                 "nextDestination" to if (questions.isNotEmpty()) {
                     UnsolvedFeedbackNavigation.getQuestionRoute(questions[0].questionId)
                 } else {
@@ -245,6 +219,55 @@
         )
     }
 
+    /**
+     * Adds the fragment for one question to the graph. nextQuestion is the question shown after
+     * this one, or null if this is the last one; it must have a destination of its own, because its
+     * route becomes this question's nextDestination.
+     */
+    private fun NavGraphBuilder.addQuestionDestination(
+        question: AppConfig.Feedback.Content.Question,
+        nextQuestion: AppConfig.Feedback.Content.Question?,
+        progress: Int
+    ) {
+        // Fills the authority name and report reference into the question and option texts
+        (question.options.map { it.description } + question.description).forEach {
+            it.format(viewModel.getAuthorityName(), viewModel.getReference() ?: "")
+        }
+
+        // The route is derived from questionId, and the previous question's nextDestination uses
+        // the same value.
+        val questionRoute = UnsolvedFeedbackNavigation.getQuestionRoute(question.questionId)
+
+        val arguments: FragmentNavigatorDestinationBuilder.() -> Unit = {
+            argument("nextDestination") {
+                type = x.k
+                nullable = true
+                // Each question points to the next question's route, and the last points to null;
+                // for questions A, B, C the values are route(B), route(C), null.
+                defaultValue = nextQuestion?.let {
+                    UnsolvedFeedbackNavigation.getQuestionRoute(it.questionId)
+                }?.toString()
+            }
+
+            argument("question") {
+                type = x.o(AppConfig.Feedback.Content.Question::class.java)
+                defaultValue = question
+            }
+
+            argument("progress") {
+                type = x.b
+                defaultValue = progress
+            }
+        }
+
+        // setupNavGraph passes only questions whose type is in SUPPORTED_QUESTION_TYPES, so every
+        // type in that set needs a branch here.
+        when (question.type) {
+            MULTI_SELECT_TYPE -> fragment<MultiSelectQuestionFragment>(questionRoute, arguments)
+            SINGLE_SELECT_TYPE -> fragment<SingleSelectQuestionFragment>(questionRoute, arguments)
+        }
+    }
+
     override fun onBackPressed() {
         val currentDestination = navController().currentDestination
 
@@ -265,6 +288,15 @@
 
         private const val START_DESTINATION_ID = 100
         private const val COMPLETION_DESTINATION_ID = 101
+
+        private const val MULTI_SELECT_TYPE = "MULTI_SELECT"
+        private const val SINGLE_SELECT_TYPE = "SINGLE_SELECT"
+
+        /**
+         * The question types that have a fragment. Each of them needs a branch in
+         * addQuestionDestination; questions of any other type are left out of the questionnaire.
+         */
+        private val SUPPORTED_QUESTION_TYPES = setOf(MULTI_SELECT_TYPE, SINGLE_SELECT_TYPE)
 
         /**
          * Uses the same keys that onCreate reads; the id is put as a string so onCreate can parse
